Despite its name, the list decoration can only make room for and paint group headers. Rows within one group sit directly against each other with nothing between them, so a long group reads as one solid block, and a screen that wants separators has to build them into every row layout.

Let callers ask for a thin line between neighbouring rows wherever no group header separates them, choosing its thickness, its colour and how far it is inset on the left and right. Lists that do not ask for lines must look exactly as they do today.

The class is called ListDividerDecoration and its settings object is a DividerBuilder, yet nothing in it draws a divider. The only space it ever reserves is in getItemOffsets, which sets outRect.top to groupHeight when isFirstInGroup says that a position opens a group. Every other row keeps whatever the rectangle already holds, which is zero as RecyclerView hands it over, so two rows of the same group touch. For something like a country list, where one letter can cover a couple of dozen names, that is a long run with no visual break.

The need is therefore a second kind of gap, much thinner, for the row boundaries that do not get a header, plus something that paints it. I want this in the decoration and not in the row layouts, because only the decoration knows where groups begin. A line baked into a row layout would also appear against a header, just where it isn't wanted, unless the adapter repeated the grouping logic to hide it.

The first thing to settle is which boundaries get a line. The rule I choose is that a row has a divider above it when it is not the very first row and does not start a group. Putting the line above the row, not below, matches how the header gap works: both use outRect.top, and both depend only on the row itself and the one before it. A gap below would need to look ahead to the next position and check the item count as well.

I put that rule into one small predicate, hasDividerAbove, and have both the offset code and the painting code ask it. If the two places each spelled out the condition, they could drift, and the result would be either an empty slit or a line painted across the previous row. The predicate also checks that dividerHeight is greater than zero, and it checks that first, so a decoration without dividers never makes the extra provider calls while drawing.

Take names A, A, B, a group height of 40 and a divider height of 2. Today the top offsets come out as 40, 0 and 40. If each row is 100 pixels high, has no margins, and the list has no top padding, the rows sit at 40 to 140, 140 to 240 and 280 to 380. With dividers on, the offsets are 40, 2 and 40, so the second row moves to 142 to 242 and the third to 282 to 382. The line fills 140 to 142, and no line appears next to the B header.

Rows without a group name need a decision too, since isFirstInGroup returns false for them. With names null, null, A and the same settings, the offsets today are 0, 0 and 40. Under the new rule they become 0, 2 and 40: the two unnamed rows are separated from each other, nothing is placed above the first row, and the A row keeps its header gap alone. An unnamed row that follows a named one also gets a line, which seems right because no header marks that boundary.

A row that is being removed reports position -1. The present condition already excludes it through position >= 0, and it must stay excluded from the new branch. Since the predicate requires position > 0, an else-if on it covers that case without another check, and the comment about views being removed getting no gap stays true. The same test protects the painting loop, which also has to ask for adapter positions.

For painting I use onDraw and leave onDrawOver to the headers. RecyclerView calls onDraw before the rows are drawn and onDrawOver after them. A pinned header has to cover whatever scrolls beneath it, lines included, so the lines belong in the earlier pass. If I drew them from onDrawOver, the result would depend on the order of drawing within that loop, and a line could end up on top of the pinned header. Since each line lies in a gap reserved for it, the rows do not hide it either.

One consequence is that a pinned header only hides a line if its background is opaque. groupBackground is a plain int that starts at 0, which is fully transparent, so a caller who leaves it unset can see lines through the header band, just as the rows' own content would show through. That is a matter of configuration, and I don't want to change that default.

Horizontally, the header code takes the list's width between its left and right padding, and the divider should start from the same span. On top of that I allow a left and a right inset, since lines are commonly aligned with the text and not with the edge of the row. In a list 480 wide with 16 of padding on each side, insets of 24 and 0 give a line from 40 to 464. If the insets use up the whole width, left is no longer smaller than right, and the method returns without drawing, so no inverted rectangle reaches the canvas. The gap itself stays, because the height was still asked for.

The line's lower edge is the child's top and its upper edge is dividerHeight above that. For rows with a top margin this means the line hugs the row and any margin stays above it. I don't add clipping for a row that is partly scrolled into the top padding. A line can then briefly appear in that padding, which is acceptable for a hairline and probably the same thing that happens to the header bands; it is worth a look on any list that combines top padding with dividers.

The configuration follows the existing builder: plain fields with chained setters, copied into final fields by the private constructor. The divider gets its own Paint next to background, so the two colours cannot interfere. All the new fields default to 0, which means no gap and no line. A height without a colour leaves a transparent gap; I document that on the setter instead of inventing a colour, in line with how groupBackground behaves. CountryActivity creates its decoration through DividerBuilder.create and build, and both calls keep their signatures, so it compiles as before and its list is unchanged until it sets a divider height.

I considered stacking RecyclerView's stock divider decoration alongside this one. It knows nothing about groups, so it would draw a line against every header as well, and the offsets of the two decorations would add up. I also considered treating a group height of 0 as a request for a line at group boundaries. I leave that out: a group start is governed by groupHeight alone, and mixing the two settings would make both harder to explain.

Tests should pin the offsets first: 40, 2, 40 for A, A, B, then 0, 2, 40 for null, null, A, and 40, 0, 40 for A, A, B when no divider height is set. A removed row must keep a zero offset. For drawing, a mocked canvas should receive exactly one rectangle for A, A, B in onDraw, with the padded and inset bounds, and none when the height is 0 or the insets meet. A manual check with a sticky list and an opaque header background should confirm that the lines slide under the pinned header.

@@ -1,9 +1,11 @@
 /*
  * Calls the group provider to find where groups start and to get their header views.
- * getItemOffsets leaves a gap above the first item of each group. onDrawOver then paints each
- * header over the items, inside the list's horizontal padding. In sticky mode the first visible
- * child's header is drawn at the top instead. A DividerBuilder supplies the provider, header
- * height, sticky flag and background.
+ * getItemOffsets leaves a gap above the first item of each group, and a thinner one above every
+ * other item but the first when dividers are on. onDraw paints the divider lines beneath the
+ * items. onDrawOver then paints each header over the items, inside the list's horizontal padding.
+ * In sticky mode the first visible child's header is drawn at the top instead. A DividerBuilder
+ * supplies the provider, header height, sticky flag and background, and the divider's height,
+ * color and insets.
  */
 package cn.com.bralavan.hayo.ui.widget.decoration;
 
@@ -18,6 +20,7 @@
  * Section headers for a vertical list (the country list's letters): a gap of groupHeight above
  * the first item of each group, filled with the group's header view on the group background.
  * When sticky, the header of the group at the top stays pinned and is pushed up by the next one.
+ * Optionally, items that are not separated by a header get a divider line between them.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,12 +28,20 @@
     private final int groupHeight;
     private final boolean sticky;
     private final Paint background = new Paint();
+    private final int dividerHeight;
+    private final int dividerInsetLeft;
+    private final int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
 
     private ListDividerDecoration(DividerBuilder builder) {
         this.provider = builder.provider;
         this.groupHeight = builder.groupHeight;
         this.sticky = builder.sticky;
         this.background.setColor(builder.groupBackground);
+        this.dividerHeight = builder.dividerHeight;
+        this.dividerInsetLeft = builder.dividerInsetLeft;
+        this.dividerInsetRight = builder.dividerInsetRight;
+        this.dividerPaint.setColor(builder.dividerColor);
     }
 
     /**
@@ -46,12 +57,44 @@
         return position == 0 || !TextUtils.equals(name, provider.getGroupName(position - 1));
     }
 
+    /**
+     * A divider lies above every item that has an item before it and no header in between. With
+     * names A, A, B, only position 1 has one. Items with no group name are divided from the item
+     * before them too. Without a divider height there are none, and the provider is not asked.
+     */
+    private boolean hasDividerAbove(int position) {
+        return dividerHeight > 0 && position > 0 && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views being removed return NO_POSITION (-1) and get no gap.
         int position = parent.getChildAdapterPosition(view);
         if (position >= 0 && isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (hasDividerAbove(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers are drawn before the items, so a pinned header always covers them.
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (left >= right) {
+            // The insets leave no width to draw in.
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Views being removed return NO_POSITION (-1), which never has a divider.
+            if (!hasDividerAbove(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // The line fills the gap that getItemOffsets reserved above the item.
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -127,6 +170,13 @@
         private int groupHeight;
         private boolean sticky;
         private int groupBackground;
+        /**
+         * If this is not set, the height is 0: items of a group touch and no divider is drawn.
+         */
+        private int dividerHeight;
+        private int dividerColor;
+        private int dividerInsetLeft;
+        private int dividerInsetRight;
 
         /**
          * The constructor is private, so callers must start from create(provider).
@@ -154,6 +204,33 @@
             return this;
         }
 
+        /**
+         * Height in pixels of the line between items that no header separates. The items move
+         * apart by this much.
+         */
+        public DividerBuilder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Color of the divider line. If this is not set, the line is transparent and only its gap
+         * shows.
+         */
+        public DividerBuilder setDividerColor(int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Pixels by which the divider line is shortened on each side, inside the list's padding.
+         */
+        public DividerBuilder setDividerInsets(int left, int right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             return new ListDividerDecoration(this);
         }
